The full-screen prescription viewer tests only follow the Remove confirmation down one path: the image shown on the second page is confirmed away. Nothing checks that backing out of the confirmation leaves the prescription untouched. Nothing checks that removing the first image takes that image out and not its neighbour. Nothing pins what the left arrow does when the first page is already shown. The wanted outcome is coverage for each of these cases, so that a regression in the viewer's paging or removal is caught before it reaches users.

The test class drives RxImageFullScreenActivity through an open helper. The helper copies the given list into the static imageModels field and starts the activity with the tapped image in the intent, with show_remove_button set to true. The tests then read imagePagerAdapter, getViewPagerCurrentItem and the action bar title. The one removal test clicks rlRemove, takes ShadowAlertDialog.getLatestDialog(), clicks its positive button and idles for 100 ms. It then checks that one image is left in the static list, that it is first, and that the adapter count is 1.

The weakness is that the confirmation is exercised only for the answer "yes", and only for the last image. The dialog exists to give the user a way out. If a change made the removal happen on the click of rlRemove itself, or on any dialog button, the present test would still pass. It only proves that confirming removes the image, not that declining keeps it.

The present removal test is also weaker than its own comment. The comment says the shown image, second, is gone, but the code only checks the size and that first is still contained. With two entries and a size of 1, that does imply second is gone. It would be clearer and sturdier to assert the absence of second directly with assertFalse. That needs a new static import next to assertEquals, assertNotNull and assertTrue.

Removing from the first page is a different index path from removing from the last. A viewer that removes by the pager's current item and then shifts the page can go wrong at either end. An off-by-one that always drops the last element would pass the existing test, because the shown image there is the last one. So I want a case where the tapped image is first. It should open on page 0, and after confirming, first is gone and second remains.

The left arrow is tested only from page 1 to page 0, in theTappedImageIsShownAndPdfsAreLeftOut. Pressing it again on page 0 is the obvious edge. The activity probably just asks the pager for the item one lower. ViewPager clamps a negative item to 0, so the page should stay at 0 rather than crash or wrap. A test that opens on the first image, presses the arrow and still reads 0 pins that down.

Rather than copy the four lines of click, dialog lookup, button click and idle into three tests, I'll pull them into one helper that takes the dialog button to press. It will be a private static method beside open, answerRemoval(screen, button). The same helper also makes the existing removal test shorter. I considered a boolean confirm flag instead of the button constant. The DialogInterface constants, BUTTON_POSITIVE and BUTTON_NEGATIVE, already read well at the call site and keep the helper honest about which button it presses.

The helper should sharpen what the inline code did, not just move it. Today, if getLatestDialog() returned null, the test would die with a NullPointerException on the cast result, which says nothing useful. I'll assert the dialog is not null with the message "Remove does not ask first". I'll also assert that getButton(button) is not null, because an AlertDialog without a negative button returns null there. The cancel test would otherwise fail with an unhelpful exception instead of naming the missing button.

The cancel case then reads naturally. Open first and second with second tapped, and answer with BUTTON_NEGATIVE. Then both images are still in the static list, the adapter count is still 2, and the current item is still 1, the tapped page. That last check matters. A viewer that rebuilt its adapter on any dialog dismissal might reset the pager to 0 even though nothing was removed.

Concretely, with the list [1.jpg, 2.jpg] and 2.jpg tapped, the current code can only assert the confirming outcome: one entry left, containing 1.jpg, count 1. Under the new tests, the negative answer must give imageModels of size 2 containing both, a count of 2 and page 1. The positive answer must still give size 1, contain 1.jpg and not contain 2.jpg. With 1.jpg tapped instead, the viewer must open at page 0. Confirming must leave size 1 with 2.jpg present and 1.jpg absent.

The contains checks work on object identity if ImageModel does not override equals, which is probably the case. It does not matter either way. open copies the caller's list into a new ArrayList, so the static field holds the very same ImageModel references the test built. Identity and any value equality agree.

The 100 ms idle stays inside the helper for every answer, including the negative one. Then the cancel test gives the activity the same chance to act that the confirm test does. Without that, the test would check the list before any wrongly posted removal had run and would pass vacuously.

The new cases each call Program.backend() through the image URLs before open runs. open also calls it first, so activities from earlier tests are destroyed before the static list is written, exactly as in the existing tests. Each test sets imageModels itself, so order between tests does not leak state through the static field.

The header comment says tests read the remove confirmation. After this they answer it either way, so I'll reword that sentence to stay true. The removal test's inline comment about the positive button confirming moves into the helper's Javadoc, where it still describes what happens. The comment above the final assertions keeps its wording, which the new assertFalse backs up.

Nothing outside this test class changes. open keeps its signature and behaviour, and the other viewer, upload and PDF tests are untouched. The added methods are all private to the test class or new @Test methods, so nothing else relies on them.

@@ -2,13 +2,15 @@
  * Tests the full-screen prescription image viewers under Robolectric, using Program to run
  * activities and the looper. The open helper fills RxImageFullScreenActivity's static imageModels
  * list, then starts the activity with an intent naming the tapped image. Tests then read the pager
- * adapter, the current page, the title and the remove confirmation. Two tests reach a viewer from
+ * adapter, the current page and the title, and answer the remove confirmation either way, confirming
+ * or backing out. Two tests reach a viewer from
  * the UI instead: the lab upload screen after a gallery pick, and an ImageAdapter row bound to a
  * local PDF.
  */
 package com.renvovia.rxpal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,20 @@
         // With zero hops the activity is started, the looper runs for 300 ms, and this activity is
         // returned even if it starts another.
         return (RxImageFullScreenActivity) Program.run(intent, Duration.ofMillis(300), 0);
+    }
+
+    /**
+     * Taps Remove on the shown image and answers its confirmation with the given dialog button,
+     * BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to back out. Remove must ask first. The idle
+     * lets whatever the answer does reach the list and adapter.
+     */
+    private static void answerRemoval(RxImageFullScreenActivity screen, int button) {
+        screen.activityRxImageFullScreenBinding.rlRemove.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Remove does not ask first", confirm);
+        assertNotNull("the confirmation has no such button", confirm.getButton(button));
+        confirm.getButton(button).performClick();
+        Program.idle(Duration.ofMillis(100));
     }
 
     /** Home -> lab tests -> Upload prescription -> a photo picked from the gallery: the upload screen listing it. */
@@ -149,6 +165,22 @@
     }
 
     @Test
+    public void theLeftArrowOnTheFirstPageStaysThere() {
+        ImageModel first = image(Program.backend().baseUrl() + "/rx/1.jpg");
+        ArrayList<ImageModel> all = new ArrayList<>();
+        all.add(first);
+        all.add(image(Program.backend().baseUrl() + "/rx/2.jpg"));
+        RxImageFullScreenActivity screen = open(all, first);
+
+        // The tapped image is the first, so the viewer opens on page 0, and there is no page
+        // before it for the left arrow to step to.
+        assertEquals(0, screen.getViewPagerCurrentItem());
+        screen.activityRxImageFullScreenBinding.ivArrowLeft.performClick();
+        assertEquals(0, screen.getViewPagerCurrentItem());
+        assertEquals(2, screen.imagePagerAdapter.getCount());
+    }
+
+    @Test
     public void removingTheShownImageTakesItOutOfThePrescription() {
         ImageModel first = image(Program.backend().baseUrl() + "/rx/1.jpg");
         ImageModel second = image(Program.backend().baseUrl() + "/rx/2.jpg");
@@ -157,17 +189,52 @@
         all.add(second);
         RxImageFullScreenActivity screen = open(all, second);
 
-        // Remove asks first; the alert's positive button confirms, and the idle lets the removal
-        // reach the list and adapter.
-        screen.activityRxImageFullScreenBinding.rlRemove.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Program.idle(Duration.ofMillis(100));
+        answerRemoval(screen, DialogInterface.BUTTON_POSITIVE);
 
         // The shown image, second, is gone from the static list, and first is still there.
         assertEquals(1, RxImageFullScreenActivity.imageModels.size());
         assertTrue(RxImageFullScreenActivity.imageModels.contains(first));
+        assertFalse(RxImageFullScreenActivity.imageModels.contains(second));
         assertEquals(1, screen.imagePagerAdapter.getCount());
+    }
+
+    @Test
+    public void removingTheFirstImageLeavesTheOthers() {
+        ImageModel first = image(Program.backend().baseUrl() + "/rx/1.jpg");
+        ImageModel second = image(Program.backend().baseUrl() + "/rx/2.jpg");
+        ArrayList<ImageModel> all = new ArrayList<>();
+        all.add(first);
+        all.add(second);
+        RxImageFullScreenActivity screen = open(all, first);
+        assertEquals(0, screen.getViewPagerCurrentItem());
+
+        answerRemoval(screen, DialogInterface.BUTTON_POSITIVE);
+
+        // The shown image, first, is the one that goes; its neighbour stays.
+        assertEquals(1, RxImageFullScreenActivity.imageModels.size());
+        assertFalse(RxImageFullScreenActivity.imageModels.contains(first));
+        assertTrue(RxImageFullScreenActivity.imageModels.contains(second));
+        assertEquals(1, screen.imagePagerAdapter.getCount());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsEveryImage() {
+        ImageModel first = image(Program.backend().baseUrl() + "/rx/1.jpg");
+        ImageModel second = image(Program.backend().baseUrl() + "/rx/2.jpg");
+        ArrayList<ImageModel> all = new ArrayList<>();
+        all.add(first);
+        all.add(second);
+        RxImageFullScreenActivity screen = open(all, second);
+
+        answerRemoval(screen, DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out changes nothing: both images stay in the static list and the pager, and
+        // the tapped page is still the one shown.
+        assertEquals(2, RxImageFullScreenActivity.imageModels.size());
+        assertTrue(RxImageFullScreenActivity.imageModels.contains(first));
+        assertTrue(RxImageFullScreenActivity.imageModels.contains(second));
+        assertEquals(2, screen.imagePagerAdapter.getCount());
+        assertEquals(1, screen.getViewPagerCurrentItem());
     }
 
     /** The older full-screen viewer, filled as its callers fill it: turned (rebuilt), it still pages the same photos. */
